A user record is accepted and sent to the server however incomplete or malformed it is. A missing first name, last name or email, an email without a proper '@', or a mobile number or pincode containing letters or dashes only shows up when the server rejects the request, often with a vague answer. The sign-up and profile screens need a way to learn before sending exactly which details are wrong, with messages that name the field and the offending value. Nothing that works today should start failing, and the JSON sent must not change.

The class is a plain Gson model. Every field is a String with a snake_case serialized name, and every setter stores what it is given. The header comment says that null fields are left out of the JSON. The comments on mobile and pincode explain why they are text, so that a leading '+' or a leading zero survives. The dob and profile_pic comments say outright that nothing here checks them. So a record can hold a blank email, a mobile of "98765-43210" or a pincode of "56OO01" (letter O, not zero), and the first sign of trouble is whatever the backend sends back.

That is a gap in error reporting, not in storage. The model is the one place that knows every field, its key and its intended shape. Each screen that builds a user, registration through RegisterUserRequest and profile editing through Profile, would otherwise need its own copy of the same checks and its own wording. The backend stub also reads these fields directly, for example comparing account.user.getPassword() with the request's password, and a missing value there produces an unhelpful failure rather than a clear message.

The first fix the code seems to invite is to validate inside the setters and throw on bad input. I am not doing that. The title comment says any string is accepted. ProfileActivity and other callers pass whatever the server or a text box holds, and Gson fills fields by reflection, bypassing setters, so a setter check would not even cover parsed responses. Throwing would also turn a record that works today into a crash, and what a caller rightly passes now must keep working. So the checks go into a separate, side-effect-free query that a caller runs when it wants to, just before sending.

The query returns a list of problem strings, one per issue, empty when everything is fine. A list lets a form show every problem at once instead of making the user fix them one by one. A second method joins the list into one sentence prefixed with "User details are not valid: " and separated by "; ", and returns null when there is nothing to report. This suits callers that only want a toast or dialog text. Returning null instead of an empty string keeps the "is there a problem" check a simple null test. I join with a StringBuilder loop rather than String.join, because the latter is not available on older Android API levels.

Which fields are required needs care. This one class serves both registration and the profile wrapper, and a profile read back from the server probably has no password. Requiring password would flag every loaded profile, so password is not checked and never appears in a message. First name and email are what the stub greets and keys accounts by, so those two and last name are reported as missing when null or blank after trimming. Everything else is optional and only checked for shape when present.

The shape checks follow the existing comments. Mobile is kept as text so a leading '+' survives, so it must match an optional '+' followed by one or more digits once trimmed. Pincode is kept as text so a leading zero survives, so it must be all digits. Email must contain exactly one '@', not at the start and not at the end. That catches the common typos without pretending to do full address validation. Dob, title, gender and profile_pic stay unchecked, and their comments stay true.

Messages name the JSON key rather than the Java field, such as "first_name is missing" or "pincode \"56OO01\" must hold only digits". The key is what the server talks about and what a support conversation would quote, and the quoted value shows the user exactly what was typed. The password is the one value that must never be echoed, and since it is not checked it cannot be.

Some examples. Take a record with first name "Asha", last name "K", email "asha.example.com", mobile "+919876543210" and pincode "056001". Today it serializes and goes to the server as is. With the new query, the list holds a single entry: email "asha.example.com" must have one '@' with text on both sides. The mobile passes because of the leading '+' and digits, and the pincode passes with its leading zero. Now take a record with only email "a@b" and mobile "98765-43210". The list holds "first_name is missing", "last_name is missing" and the mobile message, in that order. The joined text is "User details are not valid: first_name is missing; last_name is missing; mobile \"98765-43210\" must hold only digits, optionally after a leading '+'".

Edge cases follow from trimming. A mobile of " 0123 " passes, because surrounding spaces are ignored for the check, but the stored value is not altered. A mobile with inner spaces, such as "+44 7700", is reported, since the stored string would go to the server with the space. An email of "a@@b" fails because the first and last '@' differ. "@b" fails because the '@' is at position zero. Empty strings count as missing for required fields and are skipped for optional ones, the same as null.

Serialization must not change. Gson reads fields, not methods, and the helpers are static and hold no state, so no key is added to the JSON. RegisterUserRequest inherits the query automatically. Its services field is not checked here, which is right because this class does not know it. The setters and getters the activity, the test and the stub rely on stay exactly as they are.

Besides the new methods, the header comment needs a sentence saying that checks are available but never run on their own, and the email, mobile and pincode comments need to state the format they are checked against. The java.util ArrayList and List imports are needed.

A test should pin down the empty result for a complete, well-formed record. It should check the exact order and wording for missing first name, last name and email. It should confirm that a leading '+' and a leading zero pass while a dash, an inner space or a letter fails. It should check that describeProblems returns null when the list is empty, and that no message ever contains the password even when one is set.

@@ -3,12 +3,17 @@
  * "building_number" and "profile_pic". Every field is a String. RegisterUserRequest extends this
  * with services, and Profile wraps it under "user". A field left null is left out of the JSON,
  * because the default Gson behind ApiClient's converter skips nulls.
+ * Setters accept anything; findProblems and describeProblems report, in words naming the JSON
+ * key, what is missing or malformed before the details are sent. Nothing runs them on its own.
  */
 package com.pellaza.clookspro.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User {
 
     /**
@@ -37,6 +42,9 @@
     @Expose
     private String dob;
 
+    /**
+     * Required by findProblems, which also expects exactly one '@' with text on both sides.
+     */
     @SerializedName("email")
     @Expose
     private String email;
@@ -51,6 +59,7 @@
 
     /**
      * Text rather than a number, so leading zeros and a leading '+' survive the round trip.
+     * When set, findProblems expects digits only, optionally after a leading '+'.
      */
     @SerializedName("mobile")
     @Expose
@@ -74,6 +83,7 @@
 
     /**
      * Text rather than a number, so a code that begins with zero keeps its digits.
+     * When set, findProblems expects digits only.
      */
     @SerializedName("pincode")
     @Expose
@@ -209,4 +219,60 @@
     public void setProfilePic(String profilePic) {
         this.profilePic = profilePic;
     }
+
+    /**
+     * Checks the details the server cannot do without and those whose shape is fixed, and
+     * describes each problem in words a person can act on. Nothing is thrown and no field is
+     * changed; an empty list means nothing was found. The password is never checked or repeated.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "first_name", firstName);
+        requireText(problems, "last_name", lastName);
+        requireText(problems, "email", email);
+        if (!isBlank(email)) {
+            String trimmed = email.trim();
+            int at = trimmed.indexOf('@');
+            if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+                problems.add("email \"" + email + "\" must have one '@' with text on both sides");
+            }
+        }
+        if (!isBlank(mobile) && !mobile.trim().matches("\\+?[0-9]+")) {
+            problems.add("mobile \"" + mobile
+                    + "\" must hold only digits, optionally after a leading '+'");
+        }
+        if (!isBlank(pincode) && !pincode.trim().matches("[0-9]+")) {
+            problems.add("pincode \"" + pincode + "\" must hold only digits");
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the problems from findProblems into one message that can be shown as is, or returns
+     * null when there are none.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("User details are not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
